Switching the active account to a user who is already stored locally has no clean path today. The only way to make a stored user active is to save them again with `insertOrUpdateUser`. That save also deletes the user's chat and doctor rows every time, so a plain account switch wipes data that should survive.

I want a way to make an existing stored user the single active one, leaving their related rows alone. It should report when no stored record matches, and in that case the current active user must stay untouched.

The DAO tracks the logged-in user through the `whetherActive` column, and the class comment says only one row should be active at a time. Three methods touch that column: `findActiveUser` selects the rows marked "1", and two more follow. `setAllUserNoActive` sets every row still marked active to "0". `getCurrentUser` returns the single active row and resets everything when there are zero or several. Nothing marks a particular stored row as active. The login flow deactivates everyone and then saves the user through `insertOrUpdateUser`, probably with `whetherActive` already set to "1" on the object, since the login code comments that it marks the newest user active.

That route is fine for a fresh login but wrong for switching between accounts that are already stored. `insertOrUpdateUser` ends by calling `ChatUserInfoDao.deleteChatUserInfoByUserId` and `DoctorUserInfoDao.deleteDoctorUserInfoByUserId` for the user's `idNo`, and a comment there warns that those rows are deleted after every save. Switching to an account through a save therefore throws away that account's chat and doctor data. It also rewrites the whole user row from whatever object the caller holds.

I want a method that only flips the flag. `activateUser(User)` first looks up the stored row, then calls `setAllUserNoActive`, then writes "1" into `whetherActive` for the matching row with a `ContentValues` update. That is the same pattern `setAllUserNoActive` and `setPhone` already use. It touches no other column and deletes nothing, so the chat and doctor rows stay.

The matching has to follow the same rule as `insertOrUpdateUser`, or the flag could land on a different row from the one a save would have hit. Version "1.0" rows are identified by `accountNo` together with `accountVersion = "1.0"`. Every other row is identified by `idNo` while excluding "1.0" rows. I put that branch in a small private `findStoredUser` that returns the `select` result, and `activateUser` repeats the same two where clauses for its update. I chose not to rework `insertOrUpdateUser` to share a where-clause builder. That method and its callers already behave correctly, and changing it is not needed for this feature.

The lookup happens before any deactivation on purpose. If the caller passes a user that is not stored, deactivating first would leave no active row, and the next `getCurrentUser` would hand back a blank `User`. Instead, the method returns false and changes nothing. It returns true once the flag has been written. If the clauses ever matched more than one row, several rows would become active and `getCurrentUser` would reset them all. Because `insertOrUpdateUser` upserts on the same clause, there is probably at most one row per key.

Only `accountVersion`, `accountNo` and `idNo` are read from the argument, so a lightweight object with just those fields is enough. One thing callers should know: the update goes to the database only, and the passed object's own `whetherActive` field is not changed. The existing methods and all current call sites keep their behaviour. I also update the class comment and the deletion comment in `insertOrUpdateUser`, so a reader looking for how to switch accounts is pointed at the method that keeps the rows.

Take two stored users: "A" with version "2.0" and `whetherActive` "0", and "B" currently active. Today, making A active means calling `setAllUserNoActive` and then `insertOrUpdateUser(A)`. Afterwards B is "0" and A is "1", but A's chat and doctor rows are gone. With `activateUser(A)`, B becomes "0" and A becomes "1", A's chat and doctor rows remain, and the call returns true. If instead the argument has `idNo` "Z", which is not stored, today's route would insert a new row for Z. The new method returns false, and B is still the active user.

A test should store two users and activate the inactive one. It should then check that `findActiveUser` has size 1 and that `getCurrentUser` returns that user. It should also check that a chat row saved for that user after `insertOrUpdateUser` still exists. A second case should call the method with an unknown `idNo` and assert false, with the previously active user unchanged. A "1.0" case should confirm matching by `accountNo` even when `idNo` differs.

@@ -1,7 +1,8 @@
 /*
  * Manages the local User table and the per-user chat and doctor rows tied to it by idNo. One row
  * is meant to be active at a time: getCurrentUser reads it and resets every row when that does not
- * hold.
+ * hold. activateUser switches that active row to another stored user without touching the chat
+ * and doctor rows.
  */
 package com.prirator.mm.db.dao;
 
@@ -29,7 +30,8 @@
 			user.insert("idNo=? and accountVersion<>?", user.getIdNo(),"1.0");
 		}
 		// The user's chat and doctor rows are deleted after every save. Inserts of those rows must
-		// therefore come after this call to survive.
+		// therefore come after this call to survive. To only switch the active user, use
+		// activateUser, which keeps those rows.
 		ChatUserInfoDao.deleteChatUserInfoByUserId(user.getIdNo());
 		DoctorUserInfoDao.deleteDoctorUserInfoByUserId(user.getIdNo());
 	}
@@ -37,6 +39,17 @@
 	public static List<User> findActiveUser() {
 		User currUser = new User();
 		return currUser.select("whetherActive=?", "1");
+	}
+
+	/**
+	 * 按 insertOrUpdateUser 相同的规则查找已保存的用户记录
+	 */
+	private static List<User> findStoredUser(User user) {
+		if("1.0".equals(user.getAccountVersion())){
+			return new User().select("accountNo=? and accountVersion=?", user.getAccountNo(), "1.0");
+		}else{
+			return new User().select("idNo=? and accountVersion<>?", user.getIdNo(), "1.0");
+		}
 	}
 	
 	public static User getCurrentUser() {
@@ -85,6 +98,27 @@
 		new User().update(cv, "whetherActive <> ?", "0");
 	}
 
+	/**
+	 * @Description: 将已保存的用户切换为唯一激活用户，不删除其聊天和医生数据
+	 * 只修改数据库中的 whetherActive，传入对象本身的字段不变
+	 * @return: boolean 找不到对应记录时返回 false，所有用户的激活状态保持不变
+	 */
+	public static boolean activateUser(User user) {
+		List<User> stored = findStoredUser(user);
+		if (stored == null || stored.isEmpty()) {
+			return false;
+		}
+		setAllUserNoActive();
+		ContentValues cv = new ContentValues();
+		cv.put("whetherActive", "1");
+		if("1.0".equals(user.getAccountVersion())){
+			new User().update(cv, "accountNo=? and accountVersion=?", user.getAccountNo(), "1.0");
+		}else{
+			new User().update(cv, "idNo=? and accountVersion<>?", user.getIdNo(), "1.0");
+		}
+		return true;
+	}
+
 	public static void setPhone(User user) {
 		ContentValues cv=new ContentValues();
 		cv.put("phoneNumber", user.getPhoneNumber());
